Follow-up tasks can only be generated for the day the job runs. The job compares each follow-up date with "today" exactly. If the 2 a.m. run is skipped, for example because the server was down or mid-deployment, that day's before-end and after-end tasks are never created, and nothing can recover them. Operators need a way to run the same generation for a chosen past date so the missed tasks are created and dated as if the job had run that day. The nightly schedule must keep working exactly as it does now, and future dates must be refused.

Today `createTask()` takes "now" as its only point of reference. It formats `new Date()` into `timeStr` and parses that back into `nowDay`, which is midnight of the current day. All the matching that follows is exact equality on whole days. Type 1 needs `nowDay + beforeEnd` to equal the follow-up date. Type 2 needs `nowDay - afterEnd` to equal it. The `diff <= 0` gate checks the follow-up date minus `afterEndOver` against `nowDay`. Because the match is an equality, any given follow-up date triggers each task type on at most one calendar day. If the scheduler does not fire that day, the following night's run compares against a different day, the match never happens and the task is lost.

Take a patient whose merged follow-up date is 2024-03-08 with `beforeEnd` 3. Only a run on 2024-03-05 produces a type 1 task, because 03-05 plus 3 is 03-08. If that run is missed, the run on 2024-03-06 computes 03-09, the comparison fails and no task is ever created. I want a method that takes the date to treat as "today". Called with 2024-03-05, it sets `nowDay` to 2024-03-05 00:00, matches the same patient and writes the task with `createTime` "2024-03-05".

There are other ways to do this. I could widen the equality into a window of several days so that missed days are caught up automatically. But every run would then match follow-up dates that overlap with the previous night's window, and the same task would be inserted on consecutive days. Nothing in this class checks for existing tasks, and the mapper offers no such query here. So I keep the exact matching and make only the reference day selectable. An explicit backfill run is a deliberate operator action on one day, and the scheduled behaviour stays the same.

The scheduled method stays as it is: `createTask()` with `@Scheduled(cron = "0 0 2 * * ?")`. It now simply delegates to `createTask(new Date())`. Spring only schedules no-argument methods, so the annotation stays on the old method. The existing test calls `createTask()` and still gets the same behaviour. The new overload holds the whole body. It derives `timeStr` from the reference date instead of from `new Date()`, and `nowDay` follows from `timeStr` through the parse that is already there. Any time of day on the argument is therefore dropped, just as it already is for the current time. 2024-03-05 15:30 behaves exactly like 2024-03-05 00:00.

A null argument falls back to today, so a caller that has no date gets the nightly behaviour rather than an exception. A reference date after today is rejected. A future run would write tasks whose `createTime` lies in the future, and it would pre-empt the real nightly run for that day, which would then insert the same rows again. For that case I log a warning with the date and return before `queryDispenseDateByTask` is even called. A call with 2099-01-01 therefore touches nothing. Today itself is allowed, which is what the delegating call relies on.

Rerunning a date whose tasks already exist would insert duplicates, because `tasksMapper.createTask(list)` is a plain batch insert. I cannot prevent that here without a lookup the mapper probably does not offer. Instead I state it in the Javadoc of the new method, so whoever triggers a backfill knows to pick only days that were really missed.

Several comments describe matching against "today". The `nowDay` comment, the `afterEndOver` gate comment and the type 1/type 2 comment all become inaccurate once the day is a parameter, so I reword them to say "the reference date". The start and end log lines now include `timeStr`. That way a backfill run can be told apart from the nightly run in the logs. The start log moves below the future-date check so that it reports the date actually being processed.

A test should pin down several things. `createTask()` with no argument still inserts what it did for the current day. A past date builds entities whose `createTime` and matching follow the given day, as in the 03-05 and 03-08 example. A date with a time component behaves like its midnight. A null date behaves like today. A future date never calls the mapper at all.

@@ -35,16 +35,35 @@
      */
     @Scheduled(cron = "0 0 2 * * ?")
     public void createTask() throws ParseException {
+        createTask(new Date());
+    }
+
+    /**
+     * 按指定日期生成回访任务，用于补生成定时任务未执行当天的回访任务
+     * 指定日期只取年月日，时间部分忽略；不允许晚于当前日期
+     * 对已生成过任务的日期再次执行会重复生成任务，只应对未执行的日期补生成
+     *
+     * @param referenceDate 视为"当天"的日期，为空时使用当前日期
+     */
+    public void createTask(Date referenceDate) throws ParseException {
         System.out.println("============================================================开始生成任务");
-        log.info("=========================FollowUpTask开始生成任务========================");
         Integer tenant= 1;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        //获取当前日期
-        String timeStr = format.format(new Date());
+        Date today = format.parse(format.format(new Date()));
+        if (referenceDate == null) {
+            referenceDate = today;
+        }
+        //获取生成任务的日期
+        String timeStr = format.format(referenceDate);
+        if (format.parse(timeStr).after(today)) {
+            log.warn("FollowUpTask不能为未来日期{}生成任务", timeStr);
+            return;
+        }
+        log.info("=========================FollowUpTask开始生成任务({})========================", timeStr);
         //操作时间
         Calendar calendar = Calendar.getInstance();
-        // nowDay is today at midnight, because parsing the formatted date drops the time. The
-        // equality checks below therefore match whole days only.
+        // nowDay is the reference date at midnight, because parsing the formatted date drops the
+        // time. The equality checks below therefore match whole days only.
         Date nowDay = format.parse(timeStr);
         //获取任务
         List<TaskByPatientVo> taskByPatientVos = tasksMapper.queryDispenseDateByTask();
@@ -109,17 +128,17 @@
                 if (StringUtils.isNotBlank(followUpDate)) {
                     calendar.setTime(format.parse(followUpDate));
                     Date followUpDateTime = calendar.getTime();
-                    // A task is considered only once today has reached the follow-up date minus
-                    // afterEndOver days.
+                    // A task is considered only once the reference date has reached the follow-up
+                    // date minus afterEndOver days.
                     calendar.add(Calendar.DATE, -afterEndOver);
                     long diff = calendar.getTime().getTime() - nowDay.getTime();
                     if (diff <= 0) {
                         Integer type = null;
                         calendar.setTime(nowDay);
                         calendar.add(Calendar.DATE, beforeEnd);
-                        // Type 1 fires when today plus beforeEnd equals the follow-up date. Type 2
-                        // fires when today minus afterEnd equals it. Type 2 is assigned later, so
-                        // it wins if both match.
+                        // Type 1 fires when the reference date plus beforeEnd equals the follow-up
+                        // date. Type 2 fires when the reference date minus afterEnd equals it.
+                        // Type 2 is assigned later, so it wins if both match.
                         if (calendar.getTime().getTime() - followUpDateTime.getTime() == 0) {
                             //用药结束前
                             type = 1;
@@ -159,7 +178,7 @@
         if (list.size() > 0) {
             tasksMapper.createTask(list);
         }
-        log.info("=========================FollowUpTask结束生成任务========================");
+        log.info("=========================FollowUpTask结束生成任务({})========================", timeStr);
     }
 
 }
